On the single-order cancel screen, one tap on the confirm button sends the cancellation at once, so a stray touch can cost someone their order. The tap also goes through when reasons are listed and none has been chosen. Please make cancelling deliberate: ask the user to agree first, with wording that fits a ride or a parcel delivery, and send nothing unless they say yes. If reasons are listed, one must be chosen before the question appears; with none listed, cancelling stays possible. The button should be unavailable while a cancellation is running.

The cancel button is bound straight to the cancelling action through RxViewBinder.bind(cancelOrder, canceler). A click on it therefore starts the request with nothing in between. That is a convenient binding for a harmless action like reloading the reasons, but cancelling an order is the one thing on this screen the user probably cannot take back. A thumb landing on the button while scrolling the reasons is enough to trigger it.

The same direct binding explains the second gap. The selection listener only writes cancelModel.reason when something is picked, and nothing between the click and the action asks whether that ever happened. The action itself may refuse a cancellation without a reason, which is still to be checked, but the screen makes no attempt to point the user at the list. Since I am putting a step in front of the action anyway, that step is the natural place for it. Asking someone to confirm a cancellation whose reason they have not chosen would be a poor question.

Take a ride whose reasons load as a list of three. The user touches the confirm button before choosing anything. Under the present lines the click runs canceler immediately, with whatever cancelModel.reason holds by default. Under the new lines awaitingReason is true because the size is 3, so the click produces the toast 请先选择取消原因 and stops there. Once the user picks the second entry, the listener stores it and sets awaitingReason to false, and the next click opens the dialog.

Now take a parcel order with a reason already picked. FreightActionFragment opens this screen, so this is an ordinary path and not a corner case. Today the click sends the request. With the new code it shows a dialog titled 取消订单 asking 确定要取消该小物寄送订单吗？, and only 确定取消 runs the action. Choosing 暂不取消 or leaving the dialog with the back key sends nothing, and the chosen reason is still in the model for another try.

I keep the reason check as a boolean on the activity and do not compare cancelModel.reason with null. The model is shared with both actions, and a leftover value in it would not tell me whether the list now on screen has been answered. The flag says exactly what I need: reasons are listed and none of them has been picked since they arrived. It also spares me any assumption about what type the selector hands over.

The empty list deserves care. The existing comment there says that an empty result shows the reload button and leaves the confirm button's visibility as it was, so the confirm button may well be on screen with nothing to choose from. If I demanded a reason in every case, a user whose reasons never arrive would be locked out of cancelling. Setting the flag from cancelReasons.size() > 0 avoids that: with size 0 the flag is false, the dialog still opens, and the request can go out as it can today. The same holds before the first load has finished, because the field starts as false.

Order matters in the loader's callback. I set awaitingReason before calling setItems, not after it. If the selector picks a default entry while its items are being set and tells the listener about it, that pick clears the flag and should count. Setting the flag afterwards would overwrite the answer and make the user tap an entry that already looks selected.

There is a small window in the other direction. The dialog could be opened while no reasons are listed, and the reasons could then arrive behind it. A yes at that point would send a cancellation without a reason although the list now offers some. So the positive button repeats the check before it runs the action; if the list has filled in the meantime, the user gets the same prompt and no request goes out. That is cheap, because the check lives in one helper, promptForReason, which reports whether it had to prompt.

For the dialog I use the platform's AlertDialog. It needs nothing beyond one import and the activity as context. A custom layout would add resources for a plain yes or no question. A second tap on the button as the confirmation was the other idea, but it has to explain itself somewhere and does little against an accidental double tap, which is the very mistake I want to stop. The texts are literals in the code, in the same way as the new toast, which keeps all the new wording in one place.

Putting the question inside the cancelling action itself would keep the binding as it is, but that action would then have to reach for the activity's window, and it is better off knowing only about the model and the request. Keeping the decision in the activity leaves the action, its results and its errors untouched. The dialog simply decides when execute is called. I pass null to it, as the screen already does for reasonLoader; that the cancelling action takes its data from the model and ignores the argument is something I infer from how it is built, and it is worth confirming.

Giving up the binder for this button has a cost. RxViewBinder probably also disables the view while its action is running, and a plain click listener does not. I restore that explicitly by subscribing to canceler.executing() and setting the button's enabled state to the opposite of busy. I move that to the main thread, because a view must not be touched from elsewhere and I would sooner not rely on where the action reports its end. When a request fails, busy goes back to false, the button comes alive again, and the next attempt goes through the question once more.

Two quick taps can both reach the listener before the dialog's window covers the button. Without a guard that would stack two dialogs, and agreeing in both would start two cancellations. Keeping the current dialog in a field and returning early while it is showing closes that off. The same field lets onDestroy dismiss the dialog. If the activity is recreated while the question is open, for example by a rotation, the window would otherwise outlive its activity and be reported as leaked. I do not reopen it in the new instance; the user simply taps again, and losing an unanswered question is the safe outcome.

The reload button keeps its direct binding, since loading reasons again does no harm. The comment above the bindings speaks of each button being tied to its action, which stops being true for the cancel button, so it has to be reworded to describe the two separately. The class comment at the top has to mention the question and the need to pick a reason as well, because it currently describes a screen that goes from the pick directly to sending.

A test should pin down when the action runs. With reasons listed and none picked, a click starts nothing and opens no dialog. With one picked, a click opens the dialog and still starts nothing; the negative button leaves it that way, and the positive one starts the action exactly once. An empty list must still allow the dialog to open. I would also check both wordings, one with a Ride and one with another Order, that the button is disabled while executing reports true, and that destroying the activity with the question open closes it.

@@ -1,13 +1,16 @@
 /*
  * Lets the user cancel the single order passed in the launching intent under the "order" extra.
- * The screen loads cancel reasons, lets the user pick one and then sends the cancellation. Two
- * ObservableCombiner actions do this, one loading reasons and one cancelling. Each is built from
+ * The screen loads cancel reasons, lets the user pick one, asks whether the order should really
+ * be cancelled and sends the cancellation only after a yes. Once reasons are listed, one of them
+ * has to be picked before the question is asked. Two ObservableCombiner actions do the work, one
+ * loading reasons and one cancelling. Each is built from
  * the shared CancelOrderModel and a flag that says whether the order is a Ride. Their results fill
  * the reason list or close the screen with a message. Their busy flags are merged onto one
  * progress HUD and their errors onto one ErrorCallback.
  */
 package com.lorrorix.travel.ui.carpool.cancel;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +55,17 @@
 
   private KProgressHUD progressHud;
 
+  /**
+   * The question shown before cancelling; null until the user first taps the cancel button.
+   */
+  private AlertDialog confirmDialog;
+
+  /**
+   * True while reasons are listed and the user has not picked one of them yet. It stays false when
+   * there is nothing to pick from, so that a missing list does not block the cancellation.
+   */
+  private boolean awaitingReason;
+
   @Override
   public void finish() {
     super.finish();
@@ -78,6 +92,7 @@
     cancelOrder.setText(getString(R.string.cancel_order_single_confirm));
     cancelReasonSelector.setOnSingleItemSelectListener(reason -> {
       cancelModel.reason = reason;
+      awaitingReason = false;
     });
 
     // order must be set before the two actions are built, because each one takes its Ride check
@@ -93,6 +108,8 @@
 
     Disposable loadSubscription = reasonLoader.elements()
         .observeOn(AndroidSchedulers.mainThread()).subscribe(cancelReasons -> {
+          // Set before the items are, so that a pick made while they are being set still counts.
+          awaitingReason = cancelReasons.size() > 0;
           cancelReasonSelector.setItems(cancelReasons);
 
           // With reasons, the reload button is swapped for confirm. An empty list shows reload so
@@ -147,19 +164,77 @@
             });
     compositeSubscription.add(errorSubscription);
 
-    // Each button is tied to its action, and the returned Disposable is kept so that onDestroy
-    // releases the binding.
-    compositeSubscription.add(RxViewBinder.bind(cancelOrder, canceler));
+    // The cancel button only opens the question; canceler runs once the user has agreed. The
+    // button is disabled while a cancellation is running.
+    cancelOrder.setOnClickListener(view -> confirmCancellation(canceler));
+    Disposable cancelEnabledSubscription =
+        canceler.executing().observeOn(AndroidSchedulers.mainThread())
+            .subscribe(busy -> cancelOrder.setEnabled(!busy));
+    compositeSubscription.add(cancelEnabledSubscription);
+
+    // The reload button is tied straight to its action, and the returned Disposable is kept so
+    // that onDestroy releases the binding.
     compositeSubscription.add(RxViewBinder.bind(reloadBtn, reasonLoader));
 
     // Reasons are loaded once here at creation; any later load comes only from the reload button.
     reasonLoader.execute(null);
 
+  }
+
+  /**
+   * Asks the user to agree before the order is cancelled and runs the given action only on a yes.
+   * Closing the dialog in any other way sends nothing and leaves the screen as it is.
+   */
+  private void confirmCancellation(ObservableCombiner<Object, Order> canceler) {
+    if (promptForReason()) {
+      return;
+    }
+
+    // A second quick tap can arrive before the dialog covers the button.
+    if (confirmDialog != null && confirmDialog.isShowing()) {
+      return;
+    }
+
+    confirmDialog = new AlertDialog.Builder(this)
+        .setTitle("取消订单")
+        .setMessage(getConfirmMessage())
+        .setPositiveButton("确定取消", (dialog, which) -> {
+          // Reasons may have been listed while the dialog was open, so this is checked again.
+          if (!promptForReason()) {
+            canceler.execute(null);
+          }
+        })
+        .setNegativeButton("暂不取消", null)
+        .show();
+  }
+
+  /**
+   * Tells the user to pick a reason if one is still needed.
+   *
+   * @return true if a reason is missing and the cancellation must not go on
+   */
+  private boolean promptForReason() {
+    if (!awaitingReason) {
+      return false;
+    }
+    Toast.makeText(this, "请先选择取消原因", Toast.LENGTH_SHORT).show();
+    return true;
+  }
+
+  private String getConfirmMessage() {
+    if (cancelModel.order instanceof Ride) {
+      return "确定要取消该订单吗？";
+    }
+    return "确定要取消该小物寄送订单吗？";
   }
 
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    // An open question has to go with the screen, or its window would outlive the activity.
+    if (confirmDialog != null) {
+      confirmDialog.dismiss();
+    }
     // clear disposes every subscription and button binding made in onCreate.
     compositeSubscription.clear();
   }
